The setup greeting screen always draws a learn-more button under the start-setup button, and whoever hosts the screen has to supply an action for it. A host with no learn-more page to open can only pass an action that does nothing, which leaves the user a dead button. Such a host should be able to pass null for the learn-more action and get the screen without that button and without the gap above it. The start-setup action stays mandatory. Hosts that pass both actions must see the same screen as today, and the button should appear or disappear if the action changes while the screen is displayed.

GreetingForMainMelsaLiaDevice takes two callbacks and treats both as mandatory. It opens by handing each one to gw.t_2.g together with its parameter name, which is probably a null check. Further down it forwards both to BottomButtonsSection, and that composable draws the accent button, a gap of 20 and LearnMoreAboutMelsaLiaButton with no condition around any of them. So there is no input that gives a screen with only the start-setup button.

The entry check is not the only obstacle. The learn-more button receives (fw.a_2) onLearnMoreClicked::invoke, and Java evaluates the receiver of a bound method reference at the moment the reference is created. A null callback would therefore throw a NullPointerException during composition even if the entry check were gone. Both places have to change together: relaxing the first alone would only move the failure into the bottom section.

I want the missing callback itself to be the signal. The alternative is a separate boolean parameter next to the callbacks, but that changes the parameter list, needs its own slot in the change flags, and allows contradictory input such as a visible button with no action. A null callback cannot contradict itself, the signature stays as it is, and the value already travels to BottomButtonsSection in an existing position. The only input whose meaning changes is null, which does not work today.

The start-setup callback keeps its check. Starting setup is what the screen is for, so a greeting without that action makes no sense and should still be refused at the entry. I want the comment at that spot to say that the asymmetry is deliberate, because two callbacks side by side with only one of them checked otherwise looks like an oversight that someone will tidy up.

In BottomButtonsSection the gap belongs with the second button. It exists to separate the two buttons, and the caller already places its own spacer right after the BottomButtonsSection call. If I made only the button conditional, the 20 would stay under the start-setup button and add to that spacer, leaving an odd empty strip at the bottom. So the condition covers the gap and the button together.

Because this is composition code, a bare if is not enough. The composer tracks content by position and group, and a callback that turns from null to non-null between two passes would add calls where there were none. I give each branch its own replace group with its own key, including the empty one, so a switch replaces the group as a whole. The groups are opened and closed inside the column node, before its endNode, so the start and end calls stay balanced on both paths.

The change flags need no new handling. The parent passes dirty & 0x3f0, which keeps bits 4 to 9 and so includes the learn-more slot. When the callback goes from an object to null, that slot should report a change like any other replacement of the callback, and the section then runs again and takes the other branch. I expect the comparison that fills the slot to accept null, since it should only compare references, but that is worth confirming. The re-run registered by the screen probably comes back through the same public function with the captured arguments, which is one more reason the entry must let null through.

Take the existing call GreetingForMainMelsaLiaDevice(null, action0, action02, it, 432, 1). Here 432 is 0x1b0, which is 0x30 and 0x180 for the two callback slots. Shifted right by 3 it gives 0x36, and masked with 0x70 the learn-more button receives 0x30. That holds under the present lines and under the new ones, as the call just sits inside a group. The output is the accent button, the gap of 20 and the learn-more button, as before.

Now take the same call with null in place of action02. Under the present lines it cannot produce a screen: either the entry check refuses it or the method reference throws. Under the new lines the entry accepts it, BottomButtonsSection draws the accent button, and the null branch opens and closes an empty group. Neither the gap nor the learn-more button is emitted, and LearnMoreAboutMelsaLiaButton is never called.

Tests should pin down four things. With both callbacks, both buttons exist and each triggers its own action. With a null learn-more callback, the screen composes, only the start-setup button exists, and it still fires. When state switches the callback from null to an action and back, the button appears and disappears without a crash; this is the case that exercises the groups. Finally, a null start-setup callback should be treated just as it is now. The comments that describe the bottom area as always having two buttons also have to say that the second one is optional.

@@ -1,8 +1,9 @@
 /*
  * Lays out a setup greeting screen as one column: a header with logo, title and description, a
- * details section, three icon-and-text tags, and a bottom area with a start-setup button and a
- * learn-more button. GreetingForMainMelsaLiaDevice passes its two callbacks unchanged to
- * BottomButtonsSection, which wires them to the buttons. Each composable checks per-parameter
+ * details section, three icon-and-text tags, and a bottom area with a start-setup button and an
+ * optional learn-more button. GreetingForMainMelsaLiaDevice passes its two callbacks unchanged to
+ * BottomButtonsSection, which wires them to the buttons and leaves the learn-more button out when
+ * its callback is null. Each composable checks per-parameter
  * change flags, either skips or emits its layout nodes, and then registers a lambda that calls it
  * again with the same arguments. InfoTag scales its corner radii by two factors, and the screen
  * passes different factors to the three tags.
@@ -63,11 +64,23 @@
 import z2.s0_2;
 
 public abstract class GreetingForMainMelsaLiaDeviceKt {
+    /**
+     * Draws the whole greeting screen.
+     *
+     * @param modifier applied to the column that holds the screen
+     * @param onStartSetupClicked called by the start-setup button; must not be null
+     * @param onLearnMoreClicked called by the learn-more button, or null when the host has nothing
+     *        to open, in which case the button and the gap above it are left out
+     * @param composer the composer to emit into
+     * @param changed per-parameter change flags, three bits for each parameter
+     * @param defaults mask of the parameters that take their default
+     */
     public static final void GreetingForMainMelsaLiaDevice(m_2 modifier, Action0 onStartSetupClicked,
             Action0 onLearnMoreClicked, Composer composer, int changed, int defaults) {
         int dirty = changed;
+        // Only the start-setup callback is mandatory. A null onLearnMoreClicked is valid and is
+        // handled in BottomButtonsSection.
         gw.t_2.g(onStartSetupClicked, "onStartSetupClicked");
-        gw.t_2.g(onLearnMoreClicked, "onLearnMoreClicked");
         // The restart group opened here is closed by endRestartGroup after the if/else, so both
         // the skipping branch and the drawing branch must reach that call.
         Composer startedComposer = composer.startRestartGroup(-1980594315);
@@ -198,7 +211,8 @@
             // Masking with 0x3f0 keeps bits 4 to 9, the two callback slots, and drops the modifier
             // slot and bit 0. BottomButtonsSection takes the callbacks in the same positions, so
             // these slots line up and are not re-checked there. Defaults mask 1 lets its modifier
-            // fall back.
+            // fall back. A null onLearnMoreClicked is handed on as it is. Its slot still reports a
+            // change, so the learn-more button can come or go between compositions.
             BottomButtonsSection(null, onStartSetupClicked, onLearnMoreClicked, startedComposer, dirty & 0x3f0, 1);
             t2_2.a(androidx.compose.foundation.layout.d_2.i(companionModifier, x3.h_2.m(spacing)), startedComposer, 0);
             // Closes the column node. Every composable called since startReusableNode became a
@@ -235,7 +249,8 @@
 
     /**
      * Shares the parent's flag layout: modifier in bits 1 to 3, onStartSetupClicked in bits 4 to
-     * 6, onLearnMoreClicked in bits 7 to 9.
+     * 6, onLearnMoreClicked in bits 7 to 9. The start-setup button is always drawn. A null
+     * onLearnMoreClicked leaves out the learn-more button together with the gap above it.
      */
     private static final void BottomButtonsSection(m_2 modifier, Action0 onStartSetupClicked,
             Action0 onLearnMoreClicked, Composer composer, int changed, int defaults) {
@@ -305,12 +320,23 @@
             int callbackFlags = dirty >> 3;
             ComposeButtonKt.accentButton(onStartSetupClicked, b2.m_2.unwrap(buttonModifier), false, buttonContent, startedComposer,
                     callbackFlags & 0xe | 0xc00, 4);
-            // This gap of 20 is built on the passed modifier, unlike the column around it.
-            t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, x3.h_2.m(20)), startedComposer, 0);
-            // onLearnMoreClicked is wrapped in a method reference of type fw.a_2 before it is
-            // handed over. Its flag slot arrives in bits 4 to 6 after the shift.
-            LearnMoreAboutMelsaLiaButtonKt.LearnMoreAboutMelsaLiaButton(null, (fw.a_2) onLearnMoreClicked::invoke, androidx.compose.runtime.r_2.of(startedComposer),
-                    callbackFlags & 0x70, 1);
+            // Each branch runs in a replace group with its own key, so a callback that comes or
+            // goes between compositions replaces the group as a whole.
+            if (onLearnMoreClicked == null) {
+                startedComposer.startReplaceGroup(-1284907316);
+                startedComposer.endReplaceGroup();
+            } else {
+                startedComposer.startReplaceGroup(-1284846530);
+                // This gap of 20 separates the two buttons, so it is emitted only with the second
+                // one. It is built on the passed modifier, unlike the column around it.
+                t2_2.a(androidx.compose.foundation.layout.d_2.i(modifier, x3.h_2.m(20)), startedComposer, 0);
+                // onLearnMoreClicked is wrapped in a method reference of type fw.a_2 before it is
+                // handed over; creating that reference requires a non-null callback. Its flag slot
+                // arrives in bits 4 to 6 after the shift.
+                LearnMoreAboutMelsaLiaButtonKt.LearnMoreAboutMelsaLiaButton(null, (fw.a_2) onLearnMoreClicked::invoke, androidx.compose.runtime.r_2.of(startedComposer),
+                        callbackFlags & 0x70, 1);
+                startedComposer.endReplaceGroup();
+            }
             startedComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
